The agreement screen has three page types, but its consent bar (the bottom bar that holds agree and reject) is only checked for types 1 and 3. Nothing verifies that the online privacy page (type 2) keeps the bar hidden. The second combined screen built for the reject case is never checked for the page it loads or for its buttons. We want coverage showing that, of the three types, only the combined page offers agree and reject. Merely opening any of them must neither close the screen nor start another. A regression that showed consent buttons on a read-only page, or hid them on the consent page, should fail a test.

The agreement tests build the screen through the `agreement(int)` helper, which puts the "type" extra on an intent and calls `start`. `agreementAndPrivacyLoadTheirPagesWithTheBridge` checks, besides the bridge values, two things for type 1: that `llBottom` is GONE and that the loaded address is the bundled asset. For type 2 it checks only the loaded address. `combinedAgreementAgreeStoresConsentAndRejectOnlyCloses` checks that `llBottom` is VISIBLE on the first type-3 screen. The second type-3 screen, `reject`, goes straight to a click on `btReject` without any check on what it shows.

That leaves gaps. The helper's doc comment says type 3 is the combined page with agree and reject buttons, yet no assertion covers the privacy page's bottom bar. If the screen showed the bar for every type except 1, every test would still pass. Also, the reject case relies on `btReject` existing and being shown, but it asserts neither the page nor the bar. If that screen came up wrong, the reject test would be checking finish behaviour on the wrong page.

I want one test that covers all three types side by side: the bar is GONE for 1 and 2 and VISIBLE for 3. Each screen is built fresh, and opening it leaves it unfinished with nothing started. That last point matters. Agreeing starts `MainActivity` and finishes, so a page that did so merely on load would be a real bug, and the existing tests would only catch it indirectly. I'll write the new test as two parallel arrays walked in a loop. The visibility assertion's failure message names the type, so a visibility failure points straight at the offending page. Three near-identical test methods would be the alternative, and the arrays make the rule "only 3 shows the bar" readable at a glance.

Several assertions read the loaded address through `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()`, and the new reject check would repeat that. A small `loadedPage(UserAgreementActivity)` helper next to `agreement` keeps those lines short. I'll use it for the privacy URL, for the first combined-page check, and for the new reject check. The type-1 check keeps its local `web` variable, because the same variable also fetches the JavaScript interface, so there is nothing to gain there. The helper returns exactly what the inline expression returned, so the existing expected strings stay as they are.

In the privacy test I add a GONE check on `llBottom` right after the URL assertion. This mirrors the type-1 check already there. In the combined test, before `btReject` is clicked, the reject screen must show the combined asset address and a VISIBLE bottom bar. That holds whatever `isFirstLoad` is set to, since the page choice comes from the type extra. The flag reset just before it only matters for the preference check at the end, which stays unchanged.

As for values: for type 2 today, the only checked result is the string `https://docs.example/privacy_policy.html?n=…&qq=10000`. After the change, the same string is checked, plus `llBottom` equal to `View.GONE`. For the reject screen, today nothing is checked before the click. Afterwards, the loaded page must equal `file:///android_asset/user_agreement_and_privacy_policy.html` and `llBottom` must be `View.VISIBLE`.

The helper's doc comment gets one sentence saying that only the combined page shows the bottom bar with those buttons. That way the documented rule matches what the new test pins down. No existing assertion is dropped or loosened.

There is one edge in the new loop. `getNextStartedActivity` consumes the intent it returns, and the started intents are shared across screens, but no screen in the loop is expected to start anything, so the types don't interfere with each other. `TestSupport.reset` runs before the test, so no state from other tests leaks in.

@@ -163,11 +163,31 @@
 
     /**
      * The "type" extra picks the page: 1 the bundled user agreement, 2 the online privacy policy,
-     * 3 the combined page with agree and reject buttons.
+     * 3 the combined page with agree and reject buttons. Only the combined page shows the bottom
+     * bar that holds those buttons.
      */
     private static UserAgreementActivity agreement(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class).putExtra("type", type);
         return start(UserAgreementActivity.class, intent);
+    }
+
+    /** The address last loaded into the screen's WebView. */
+    private static String loadedPage(UserAgreementActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void onlyTheCombinedPageShowsTheConsentButtons() {
+        // Each type is built on a fresh screen. The bottom bar with agree and reject is shown for
+        // the combined page alone, and opening any page neither closes it nor starts another.
+        int[] types = {1, 2, 3};
+        int[] bottom = {View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < types.length; i++) {
+            UserAgreementActivity activity = agreement(types[i]);
+            assertEquals("type " + types[i], bottom[i], activity.findViewById(R.id.llBottom).getVisibility());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -187,14 +207,15 @@
         // The privacy page is loaded from a remote address, with the same three values passed as
         // the n, gs and qq query parameters.
         assertEquals("https://docs.example/privacy_policy.html?n=万能遥控器&gs=示例科技有限公司&qq=10000",
-                shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedPage(privacy));
+        // Like the bundled agreement, the privacy page has no agree or reject buttons.
+        assertEquals(View.GONE, privacy.findViewById(R.id.llBottom).getVisibility());
     }
 
     @Test
     public void combinedAgreementAgreeStoresConsentAndRejectOnlyCloses() {
         UserAgreementActivity agree = agreement(3);
-        assertEquals("file:///android_asset/user_agreement_and_privacy_policy.html",
-                shadowOf((WebView) agree.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement_and_privacy_policy.html", loadedPage(agree));
         assertEquals(View.VISIBLE, agree.findViewById(R.id.llBottom).getVisibility());
         // Agreeing stores isFirstLoad as false, starts MainActivity and finishes.
         agree.findViewById(R.id.btCommit).performClick();
@@ -206,6 +227,9 @@
         // finishes, starting nothing and leaving the flag unchanged.
         SharePreferenceUtils.put("isFirstLoad", true);
         UserAgreementActivity reject = agreement(3);
+        // The second screen is built afresh and shows the same combined page with its buttons.
+        assertEquals("file:///android_asset/user_agreement_and_privacy_policy.html", loadedPage(reject));
+        assertEquals(View.VISIBLE, reject.findViewById(R.id.llBottom).getVisibility());
         reject.findViewById(R.id.btReject).performClick();
         assertTrue(reject.isFinishing());
         assertNull(shadowOf(reject).getNextStartedActivity());
